The byte helpers int2byte, mergeBytes, byteArray2Sum and byteArray2SumDesign are harder to read than the work they do. The loop that adds up little-endian bytes exists twice, and the signed reader reaches its answer through a chain of inversions and negations that needs a worked trace to follow. Packing and joining also manage their target arrays by hand. Please simplify these four so that the byte order rule for reading lives in one place and the sign handling is understandable at a glance. Signatures and results must stay exactly as they are, because outgoing frames depend on them.

The two readers do nearly the same job. byteArray2Sum masks each byte with 0xFF, shifts it by index*8 and adds it to a running total. byteArray2SumDesign first calls byteArray2Sum, then walks the list again with its own copy of that loop, where the only difference is that the last byte is masked with 0x7F. If the shift or the mask ever has to change, both loops have to change together, and nothing in the code enforces that.

The signed reader is also hard to check because of its ending. It computes i.inv() + isMask + 1 and returns the negation of that. In two's complement, i.inv() + 1 is simply -i, so the returned value is -(-i + isMask), which is i - isMask. That is the usual rule: take the value without its sign bit, and subtract the weight of the sign bit if it is set. The code should say that directly.

I want one private function that owns the loop and takes the mask for the last byte as a parameter. byteArray2Sum passes 0xFF, so every bit counts. byteArray2SumDesign passes 0x7F to get the value without the sign bit, then subtracts the sign bit as found in the full sum. The parameter expresses the one real difference between the two loops, and the public functions keep their names and parameter types.

A shorter formula is tempting: take the unsigned sum and subtract twice its sign bit. For one to four bytes it gives the same answer. Beyond four bytes, however, Int shift distances wrap, so contributions overlap and can carry, and the sign bit in the sum no longer has to match the top bit of the last byte. Such input does not fit an Int anyway, but a cleanup should not alter what it returns. Keeping both masked sums makes the new expression equal to the old one for every length, since the rewrite of the ending is an identity in wrapping Int arithmetic.

Take [0xFE, 0xFF]. Today sum is 0xFFFE, i is 0x7FFE and isMask is 0x8000, so sub is 2 and the result is -2. With the new lines, the sum masked with 0x7F is 0x7FFE, the sign bit taken from the full sum is 0x8000, and 0x7FFE - 0x8000 is again -2. For [0x34, 0x12] both forms find no sign bit and return 0x1234. The existing trace comment describes the inversion steps, so it has to be rewritten to match.

An empty list deserves a look, because the shift distance is then -8. Kotlin uses only the low five bits of the distance, so 128 is shifted by 24 and nothing throws. The sum is 0, so the masked sign bit is 0 and the result is 0, both before and after. Four bytes of 0xFF also work: 0x7FFFFFFF minus the wrapped 0x80000000 gives -1.

The writing side gets smaller changes. int2byte can fill its array through the ByteArray constructor's initializer, with the same shift and mask per index, so 0x1234 with size 2 still gives [0x34, 0x12]. mergeBytes can use the standard plus operator on ByteArray, which also returns a new array holding the first input followed by the second. StarmaxSendRequest uses int2byte for both the payload length and the frame checksum, so the byte order there must not move.

Tests should pin the results rather than the structure. For the signed reader I would cover an empty list, a single 0x80 giving -128, the two-byte pair above, four bytes of 0xFF, and one list of five bytes whose sums carry, with the expected value taken from the present code. A round trip of -2 through int2byte with size 2 and back through byteArray2SumDesign ties both directions together. For mergeBytes, an empty array on either side is enough alongside one ordinary pair.

@@ -11,21 +11,12 @@
 
         // Splits the value into little-endian bytes
         fun int2byte(s: Int, size: Int = 2): ByteArray {
-            val targets = ByteArray(size)
-            for (i in 0 until size) {
-                val offset = i * 8
-                // Example: 0x1234 with size 2 gives [0x34, 0x12], and bits above size*8 are
-                // dropped.
-                targets[i] = (s shr (offset) and 0xff).toByte()
-            }
-            return targets
+            // Example: 0x1234 with size 2 gives [0x34, 0x12], and bits above size*8 are dropped.
+            return ByteArray(size) { i -> (s shr (i * 8) and 0xff).toByte() }
         }
 
         fun mergeBytes(data1: ByteArray, data2: ByteArray): ByteArray {
-            return ByteArray(data1.size + data2.size).also {
-                System.arraycopy(data1, 0, it, 0, data1.size)
-                System.arraycopy(data2, 0, it, data1.size, data2.size)
-            }
+            return data1 + data2
         }
 
         fun bytesToHex(bytes: ByteArray): String {
@@ -46,31 +37,23 @@
 
         // Reads the little-endian bytes as a signed two's complement value
         fun byteArray2SumDesign(b: List<Byte>): Int {
-            // Trace for [0xFE, 0xFF]: sum is 0xFFFE, i drops the sign bit to 0x7FFE, isMask is
-            // 0x8000, and sub = -0x7FFF + 0x8000 + 1 = 2, so the result is -2.
-            val sum = byteArray2Sum(b)
-
-            var i = 0
-            b.forEachIndexed { index, byte ->
-                i += ((b[index].toInt() and 0xFF.let {
-                    if (index==b.size-1){ it and 0x7F }else{ it }
-                }).let {
-                    it shl index*8
-                })
-            }
-            val isMask = (128 shl ((b.size-1)*8) and sum)
-            val sub = (i.inv() + isMask + 1)
-            return -sub
+            // Example: [0xFE, 0xFF] is 0x7FFE without its sign bit, and the sign bit weighs
+            // 0x8000, so the result is 0x7FFE - 0x8000 = -2.
+            val bytes = b.toByteArray()
+            val signBit = 128 shl ((bytes.size - 1) * 8)
+            return sumBytes(bytes, 0x7F) - (sumBytes(bytes, 0xFF) and signBit)
         }
 
         fun byteArray2Sum(b: ByteArray): Int {
-            var i = 0
-            b.forEachIndexed { index, byte ->
-                i += (b[index].toInt() and 0xFF).let {
-                    it shl index*8
-                }
+            return sumBytes(b, 0xFF)
+        }
+
+        // Adds up little-endian bytes; lastMask selects the bits that count in the last byte
+        private fun sumBytes(b: ByteArray, lastMask: Int): Int {
+            return b.foldIndexed(0) { index, sum, byte ->
+                val mask = if (index == b.size - 1) lastMask else 0xFF
+                sum + ((byte.toInt() and mask) shl (index * 8))
             }
-            return i
         }
 
         fun check(data: Int): Byte {
